The start run can end green without having started the app properly. When the home screen, or the Vocabulary result of the later launch, is not there within 60 s, the run goes on and saves whatever screen it is on under the expected name.

A start that gets stuck should fail the run. The failure should say which screen was not reached, where the run stopped and what had been started by then, and the screen it stopped at should be saved as a PNG marked as not reached. PNGs from an earlier run must not remain in target/start/. A successful run should save and print the same screens as today.

The purpose of this class is to show that the app starts, and its weak point is the end of the loop in follow. The while condition has two ways out: done holds for the current activity, or 60 000 ms have passed. After the loop both cases run the same two statements, idling the main looper and returning current. The caller therefore cannot tell an activity that satisfied done from one that merely happened to be current when time ran out.

The caller in start makes this worse, because it passes the result straight to report under a fixed name. Suppose the dictionary download never completes after tvEng is clicked. Under the present lines, follow polls for 60 s, sleeping 50 ms whenever nothing new has started, and then returns the onboarding activity. report writes that screen as 3-home.png and prints its class name under the 3-home heading. Nothing in that step raises an error, so the only hint is a class name in the output that a reader has to notice.

With the new lines, the same input ends in an AssertionError. Once the deadline has passed and done is still false, follow stops the run. The message says that 3-home was not reached, names the activity it stopped at, gives the 60 s as the reason and lists what the launch started. The onboarding screen is saved as 3-home-not-reached.png, and no 3-home.png is written. The later launch is not attempted, which is right, because it relies on the first one having finished.

I considered having follow return null on a timeout and leaving the decision to start. That would put the same check at every call, and a forgotten check would bring back the present behaviour. Failing inside follow covers all callers at once, but follow then needs to know which screen it is heading for. So I pass the step name down through launch and follow, and a small reach function combines following and reporting, so that a step with a condition gives its name only once for those two.

The two clicks have a related gap. At present findViewById is followed directly by performClick, so if the first launch lands on a screen without btnStart, the run dies with a bare NullPointerException. That does fail, but it says nothing about the screen. A tap function looks the view up and, when it is missing, stops the run in the same way as a timeout. For that input the message becomes that 2-language was not reached because there is no btnStart to click, and the current screen is saved with the marker in its file name.

I deliberately do not require in tap that the view is shown, although isShown is already used for rv_tuvung. The present code clicks both views whatever their visibility, and a layout may reveal them in a way that isShown does not yet reflect at that moment. Making the check stricter could fail a start that works today, and that has nothing to do with the problem here. The absence of the view is the only case that cannot proceed at all.

A failure is much easier to understand with the route that led to it. follow already resolves the class of each service and activity before building it, so it can record the simple name there. The list is cleared at the beginning of each launch and begins with SplashActivity, because that is the activity launch builds itself. I put the route only into the failure message and leave the printed output of report alone, since somebody may compare that output between runs.

The saved failure screen must not hide the failure itself. Measuring, drawing and writing a bitmap can go wrong, especially on a screen that is already broken. I therefore create the AssertionError first, then try to report, and attach any exception from the report as suppressed before throwing. The reader always gets the reason for the stop, even when the picture could not be made.

Stale files are the other way the result can mislead. report only creates or overwrites files, so if a run stops at the third step, the later launch PNG of a previous successful run would still lie beside the new ones. start therefore deletes the PNGs in target/start/ before the first launch. On a clean checkout the directory does not exist and listFiles returns null, which orEmpty turns into an empty array. Files with another extension are left untouched.

The deadline keeps its value and its place after the done check, so a condition that becomes true during the last sleep still counts as reached. launch passes null for done and normally leaves through the break as soon as no further activity is waiting. If activities kept starting one another for 60 s, that call would now fail too, where today it quietly returns the latest one. I want that, because such an app has not started either. The later launch keeps its two phases, first settling and then waiting for the list, each with its own 60 s.

To check this, a normal run should still give the four PNGs under their present names with the same printed headings and texts. Two deliberate breakages are then worth trying: a done condition that never holds, which should fail after 60 s with the route in the message, and a view id that the screen lacks, which should fail at once. In both cases the directory should contain the marked PNG and nothing from the steps after it. The class comment also has to state the new outcome, since it describes what the start command leaves behind.

@@ -27,42 +27,67 @@
  * Application, the launcher activity, then each screen and service it starts). A first launch
  * goes through the onboarding, chooses English and downloads its dictionary from the stand-in
  * server; a later launch is handed a shared text. Each screen reached is written as a PNG into
- * target/start/ and its texts are printed. Its name keeps it out of the normal test run.
+ * target/start/ and its texts are printed. If a screen is not reached, the run fails and the
+ * screen it stopped at is written as <name>-not-reached.png; the PNGs of an earlier run are
+ * deleted first. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLaunch {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val screens = File("target/start")
+
+    /** The activities and services started since the last launch, in order. */
+    private val trail = mutableListOf<String>()
 
     @Test
     fun start() {
-        val onboarding = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        screens.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
+        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val onboarding = launch("1-first-launch", main)
         report("1-first-launch", onboarding)
-        onboarding.findViewById<View>(R.id.btnStart).performClick()
+        tap("2-language", onboarding, R.id.btnStart)
         ShadowLooper.idleMainLooper()
         report("2-language", onboarding)
-        onboarding.findViewById<View>(R.id.tvEng).performClick()
-        report("3-home", follow(onboarding) { it is MainActivity })
+        tap("3-home", onboarding, R.id.tvEng)
+        reach("3-home", onboarding) { it is MainActivity }
         val text = System.getProperty("start.text")?.takeIf { it.isNotEmpty() } ?: "你好"
-        val later = launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val later = launch("4-later-launch-with-text", share)
         // As a user would, waits until the Vocabulary tab shows the search's result (its list, not its placeholder).
-        report("4-later-launch-with-text", follow(later) { it.findViewById<View>(R.id.rv_tuvung)?.isShown == true })
+        reach("4-later-launch-with-text", later) { it.findViewById<View>(R.id.rv_tuvung)?.isShown == true }
     }
 
-    private fun launch(intent: Intent): Activity {
+    private fun launch(name: String, intent: Intent): Activity {
         intent.setClass(app, SplashActivity::class.java)
-        return follow(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get(), null)
+        trail.clear()
+        trail += SplashActivity::class.java.simpleName
+        return follow(name, Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get(), null)
     }
 
-    /** Runs the activities and services that [activity] starts, until [done] (or none is left) or 60 s. */
-    private fun follow(activity: Activity, done: ((Activity) -> Boolean)?): Activity {
+    /** Clicks the view [id] of [activity] on the way to the screen [name]; fails if there is no such view. */
+    private fun tap(name: String, activity: Activity, id: Int) {
+        val view: View? = activity.findViewById<View>(id)
+        if (view == null) stuck(name, activity, "no ${app.resources.getResourceEntryName(id)} to click")
+        view.performClick()
+    }
+
+    /** Follows [activity] to the screen [name], which is there once [done] holds, and reports it. */
+    private fun reach(name: String, activity: Activity, done: (Activity) -> Boolean) {
+        report(name, follow(name, activity, done))
+    }
+
+    /** Runs the activities and services that [activity] starts, until [done] (or none is left); fails after 60 s. */
+    private fun follow(name: String, activity: Activity, done: ((Activity) -> Boolean)?): Activity {
         var current = activity
         val end = System.currentTimeMillis() + 60_000
-        while (done?.invoke(current) != true && System.currentTimeMillis() < end) {
+        while (done?.invoke(current) != true) {
+            if (System.currentTimeMillis() >= end) stuck(name, current, "60 s are over")
             ShadowLooper.idleMainLooper()
             shadowOf(app).nextStartedService?.let {
                 val cls = Class.forName(it.component!!.className).asSubclass(Service::class.java)
+                trail += cls.simpleName
                 Robolectric.buildService(cls, it).create().startCommand(0, 1)
             }
             // Intents for other apps (the store, a browser) have no component here and are passed over.
@@ -73,10 +98,22 @@
                 continue
             }
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            trail += cls.simpleName
             current = Robolectric.buildActivity(cls, next).setup().get()
         }
         ShadowLooper.idleMainLooper()
         return current
+    }
+
+    /** Fails the run because the screen [name] was not reached, and reports [activity], where it stopped. */
+    private fun stuck(name: String, activity: Activity, why: String): Nothing {
+        val error = AssertionError(
+            "$name not reached, stopped at ${activity.javaClass.simpleName}: $why " +
+                "(started: ${trail.joinToString(" -> ")})"
+        )
+        // A screen that cannot be drawn must not hide why the run stopped.
+        runCatching { report("$name-not-reached", activity) }.onFailure { error.addSuppressed(it) }
+        throw error
     }
 
     private fun report(name: String, activity: Activity) {
@@ -88,8 +125,8 @@
         root.layout(0, 0, 1080, 2160)
         val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/start").apply { mkdirs() }
-        val png = File(dir, "$name.png")
+        screens.mkdirs()
+        val png = File(screens, "$name.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name: ${activity.javaClass.simpleName} -> ${png.absolutePath}")
         texts(root).forEach { println("   $it") }
